When the server rejects a one-time QR access request with a validation error, only the first message about student_ids reaches the parent. Further messages are dropped, and if only another field was rejected, such as the assistant's name, the parent sees the generic server error and cannot tell what to correct.

The assistant screens should be able to observe every validation message by field. Messages must not outlive the request they describe, or a later change of students. The single error text should still prefer student_ids, but otherwise show another field's message before falling back to the generic one.

The 422 branch of createOneTimeQrAccess reads the errors object out of the body, looks up exactly one key, student_ids, takes element 0 of its array and puts that in errorMessage. Everything else in the object is discarded. If the key is missing, holds something other than an array, or holds an empty array, the text becomes R.string.server_error. So the server's explanation is in hand at that point, and the code throws most of it away.

That hurts most when the rejection is not about student_ids. The request carries two things, a name and a list of ids, so a complaint about the name is an obvious case. I don't know for certain which key the server uses for the name, and that still has to be checked against the API, so I don't want to hard-code a second key beside the first. Per-element rules may also be reported under keys such as student_ids.0, which the present lookup misses too. Working over whatever keys arrive covers all of these without guessing.

The need has two halves. A form that wants to mark the offending input needs the messages grouped by field, and a dialog that shows a single line needs one sensible text. For the first I expose a read-only LiveData of a map from field name to list of messages, in the same private-mutable, public-getter shape as assistantOneTimeLive. For the second I keep errorMessage, which existing screens probably read when the connection-failure signal arrives.

I considered joining all messages into errorMessage instead. It would be shorter, but it changes the text for replies that already show a good student_ids message, and a screen still could not tell which field a line belongs to. A separate signal type for validation failures is the other tempting route. Any code that handles the current signals would then have to learn the new one before it showed anything at all. Keeping StopLoading and SomethingWentWrong.ConnectionFailure as they are means a screen that ignores the new data behaves as before.

Take the errors value {"student_ids":["first","second"]}. Today errorMessage becomes "first" and "second" is lost. With the new lines errorMessage is still "first", and observers receive a map whose student_ids entry is the list "first", "second". The preference for student_ids is explicit, so the result holds even if another key precedes it in the object.

Now take {"name":["too short"]}, with name as an assumed key. Today the lookup for student_ids gives null and the parent gets the generic server error. With the new lines the map holds one entry, name, with "too short", and since there is no student_ids entry errorMessage becomes "too short" as well. For {"student_ids":[]} the map is empty and errorMessage is still the server_error string. If student_ids is empty but another field does have a message, that other message is used, which is more helpful than the generic text.

Fields whose value is not an array are skipped, as the present lookup does for student_ids, and so are empty arrays. Leaving the empty ones out means a field present in the map always has at least one message, so an observer can treat presence as rejection. I read elements with optString, which yields text for non-string elements just as the opt and toString pair does now. The errors value itself is still fetched with getString and parsed as an object, so a body without that shape fails exactly as it does today; I am not widening the task to that.

Staleness is the part that is easy to miss. The dialogs obtain this view model with activityViewModels, so it outlives any one of them, and LiveData hands its last value to each new observer. If a parent were rejected once, then lost the network on the next attempt, the old field messages would still be there beside an unrelated failure. Posting an empty map next to the Load signal, before the call goes out, means only a 422 reply to the current request can fill it.

Changing the students is the other moment when the messages stop being true, because they describe a selection that no longer exists. setStudents therefore posts an empty map too. I clear the whole map instead of filtering out student_ids: it describes one request as a unit, and reading the current value to filter it would be unreliable while another post is pending. A name message disappears with it, but the next attempt brings it back if the name is still wrong.

I use postValue throughout, since setStudents promises it may be called off the main thread and the rest of the class posts as well. If the clearing post has not been delivered when the reply's post arrives, LiveData keeps the newer value, which is the one I want. As with the assistant model, the messages are posted before the signals are queued, but delivery comes on a later main-thread pass, so a screen should observe the map and not read it once inside its signal handler.

Tests should pin the two-message student_ids reply, a reply with only another field, an empty array, and student_ids appearing after another key. They should also check that a rejected request followed by a network error leaves an empty map, and that setStudents empties it while still delivering the new list. Comments that call errorMessage the only difference between validation and other failures have to be corrected along the way.

@@ -3,7 +3,8 @@
  * returned assistant and the chosen students as LiveData. createOneTimeQrAccess queues Load, sends
  * the request on the IO scheduler and handles the reply on the main thread. On success it posts
  * the parsed AssistantModel before queuing the success navigation signal. Any failure sets
- * errorMessage and queues a connection-failure signal.
+ * errorMessage and queues a connection-failure signal. A validation failure (422) also posts every
+ * message the server reported, grouped by field.
  */
 package com.torsavel.BlueRide.Parent.Assistant.ViewModel
 
@@ -38,21 +39,31 @@
     private val _assistantOneTime = MutableLiveData<AssistantModel>()
     val assistantOneTimeLive: LiveData<AssistantModel> get() = _assistantOneTime
 
+    // Field name to messages for the last rejected request; empty once a new request starts or the
+    // students change. A field that is present has at least one message.
+    private val _oneTimeValidationErrors = MutableLiveData<Map<String, List<String>>>()
+    val oneTimeValidationErrorsLive: LiveData<Map<String, List<String>>> get() = _oneTimeValidationErrors
+
     private val _assignedStudents = MutableLiveData<List<StudentModel>>()
     val assignedStudentsLive: LiveData<List<StudentModel>> get() = _assignedStudents
     /**
      * Posts the list, so it may be called off the main thread; observers receive it on a later
-     * main-thread pass.
+     * main-thread pass. Validation messages of an earlier request are cleared, as they describe the
+     * previous selection.
      */
     fun setStudents(list: List<StudentModel>) {
         _assignedStudents.postValue(list)
+        _oneTimeValidationErrors.postValue(emptyMap())
     }
 
     /**
      * studentsIds go to the API as given; the assistantName parameter is not stored in the
-     * assistantName field.
+     * assistantName field. Validation messages of an earlier request are cleared before sending, so
+     * only a 422 reply to this request fills oneTimeValidationErrorsLive again.
      */
     fun createOneTimeQrAccess(context: Context, assistantName: String, studentsIds: ArrayList<Int>) {
+        _oneTimeValidationErrors.postValue(emptyMap())
+
         enqueueSignal(Load)
 
         apiServices.createOneTimeQrAccess(assistantName, studentsIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,16 +83,19 @@
                         enqueueSignal(StopLoading, Navigate.OnSuccessCreatedOneTimeQrAccess)
                     } else {
                         if (response.code() == 422) {
-                            // Validation error: show the first message reported for student_ids
+                            // Validation error: publish all messages by field and show one of them
                             val errors = JSONObject(response.errorBody()!!.string()).getString("errors")
-                            // For errors {"student_ids":["first","second"]} this yields "first"; a
-                            // missing key, a non-array value or an empty array falls back to the
-                            // server_error string.
-                            errorMessage = JSONObject(errors).optJSONArray("student_ids")?.opt(0)?.toString()
+                            val validationErrors = parseValidationErrors(JSONObject(errors))
+
+                            _oneTimeValidationErrors.postValue(validationErrors)
+
+                            // For errors {"student_ids":["first","second"]} this yields "first";
+                            // when no field has a message it falls back to the server_error string.
+                            errorMessage = firstValidationMessage(validationErrors)
                                 ?: context.getString(R.string.server_error)
 
                             // Validation failures queue the same ConnectionFailure signal as other
-                            // failures; only errorMessage differs.
+                            // failures; only errorMessage and the messages by field differ.
                             enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
                         } else {
                             errorMessage = context.getString(R.string.server_error)
@@ -98,4 +112,31 @@
                 }
             })
     }
+
+    /**
+     * Maps each field of the errors object to its messages. Fields whose value is not an array, or
+     * is an empty array, are left out.
+     */
+    private fun parseValidationErrors(errors: JSONObject): Map<String, List<String>> {
+        val messagesByField = linkedMapOf<String, List<String>>()
+
+        for (field in errors.keys()) {
+            val messages = errors.optJSONArray(field) ?: continue
+
+            if (messages.length() > 0) {
+                messagesByField[field] = List(messages.length()) { index -> messages.optString(index) }
+            }
+        }
+
+        return messagesByField
+    }
+
+    /**
+     * Prefers student_ids, then takes the first other field; null when there is no message at all.
+     */
+    private fun firstValidationMessage(validationErrors: Map<String, List<String>>): String? {
+        val messages = validationErrors["student_ids"] ?: validationErrors.values.firstOrNull()
+
+        return messages?.firstOrNull()
+    }
 }
